A review's like state can only change once a vote reply has arrived. Until then the entity still holds the old count and flag, so anything drawn from it contradicts what the user just tapped. Let the user's own like or unlike take effect on the review at once. Repeating the same vote must change nothing, the count must never go negative, callers should learn whether anything changed, and a later reply must still win.

After construction, the only way to change likeCount and isMeLike is updateLikeInfo, and it needs a JSON reply. The preview dialog sends a vote through its presenter with the new checked state, and it fills its like box from getLikeCount and isLiked. Between the tap and the reply, the entity therefore still describes the state before the vote. If the box is filled again from the entity in that window, it most likely jumps back to the old number and the old check mark.

I want the entity to accept the user's vote directly, so I am adding setLiked, which takes the wanted state and moves the count with it. The class could already be pushed there by building a small JSON object and passing it to updateLikeInfo, but that is a poor fit. That method replaces everything: an object without likeCount sets the count to 0, and helpful is read again as well, so each caller would have to compute the count and copy helpful across. A method that takes the target state also suits the dialog better than a blind toggle, because the dialog already has a checked value, and a repeated event then cannot count twice.

Take a review with likeCount 4 and isMeLike false. Today, after the user taps like, the entity keeps 4 and false until updateLikeInfo runs. With setLiked(true) it holds 5 and true immediately and the call returns true; a second setLiked(true) returns false and leaves 5. If the reply then carries likeCount 5 and isMeLike true, updateLikeInfo assigns those values and nothing is counted twice, because it overwrites and does not add. If the reply says 7, the entity ends at 7.

The awkward case is a review that arrives with isMeLike true but likeCount 0, which can happen because a missing count is read as 0. A plain decrement on unlike would give -1, so I stop at 0 and still clear the flag. The price is that undoing this particular unlike with setLiked(true) gives 1 and not the earlier 0. I accept that, since a count of at least one is right for a review the user likes. In the ordinary case, calling setLiked with the opposite value restores the previous pair, which gives a caller a simple way back if the vote fails. I leave helpful alone, because nothing here says how it follows from a vote; the reply still sets it.

The header comment names the methods through which the like state changes, so it has to mention the new one, and the comment on updateLikeInfo should say that a reply overrides a local vote. Existing callers see no difference until they use setLiked; wiring it into the dialog is a separate step. A test should pin down like from 4 to 5, the repeated like, unlike back to 4, unlike at 0, an unchanged helpful, and a reply that replaces the local values.

@@ -1,9 +1,11 @@
 /*
  * Turns one review JSON object into typed fields with defaults, so missing strings become empty
  * and missing counts become zero. Most fields are fixed after construction. Only the translation
- * flag and the like state (likeCount, isMeLike, helpful) change later, through setIsTranslated and
- * updateLikeInfo. getJSONObject writes the like state back out with the review id and comment
- * count, under the same keys that the constructor and updateLikeInfo read.
+ * flag and the like state (likeCount, isMeLike, helpful) change later, through setIsTranslated,
+ * setLiked and updateLikeInfo. setLiked applies the user's own vote to likeCount and isMeLike
+ * before a reply arrives; updateLikeInfo replaces the whole like state with what the reply holds.
+ * getJSONObject writes the like state back out with the review id and comment count, under the
+ * same keys that the constructor and updateLikeInfo read.
  */
 package com.alvavia.android.review.preview.model.entity;
 
@@ -158,10 +160,32 @@
     /**
      * Replaces the like state from a reply object. A reply without likeCount sets the count to 0
      * rather than keeping the old value. commentsCount, viewCounts and the id stay untouched.
+     * A vote applied earlier through setLiked is overwritten, so the reply always wins.
      */
     public final void updateLikeInfo(JSONObject jsonObject) {
         this.likeCount = JsonFieldReader.getNumberInt(0, jsonObject, "likeCount");
         this.isMeLike = JsonFieldReader.optBoolean(jsonObject, "isMeLike");
         this.helpful = JsonFieldReader.optBoolean(jsonObject, "helpful");
     }
+
+    /**
+     * Applies the current user's own vote without waiting for a reply: isMeLike takes the given
+     * value and likeCount moves by one with it. Repeating the present state changes nothing.
+     * helpful is left as it is until a reply sets it.
+     *
+     * @return true if the vote changed the like state
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.isMeLike == liked) {
+            return false;
+        }
+        this.isMeLike = liked;
+        if (liked) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            // a liked review can still carry a count of 0 when its likeCount key was absent
+            this.likeCount--;
+        }
+        return true;
+    }
 }
